Substitution judges a dependent object only by the first place where it uses the replaced point. When the two picked points have different owners, an object whose first use refuses a foreign owner is left out, even if a later use would accept one. An object whose first use accepts has every use switched, including those that refuse. Each use should be judged on its own: offer an object if at least one use can take the new point, switch exactly those uses, and leave the rest alone. Substitution between points of the same owner, and label handling, should stay as they are.

The step that gathers candidates walks the descendants and keeps those whose parents contain whatReplace, that withWhat does not already depend on, and that are neither of the two picked objects. If the owners of whatReplace and withWhat differ, it adds one more question: does the parent metadata for the slot holding whatReplace allow a foreign owner? That question is the right one, but it is put only once per object, because the slot number comes from parents.indexOf(whatReplace), which always gives the first match.

The rewiring step works differently. For each chosen object it goes through all parents and issues a ReplaceParentChange for every slot that is whatReplace, with no look at the metadata at all. So the two halves disagree about what a candidate is: selection speaks for one slot, and replacement acts on all of them. As long as an object uses the point once, nobody can tell. Once it uses the point twice, the answer for the first slot is silently applied to the others.

Take an object with parents A, B, A, where A is being replaced by C and C has another owner. Suppose slot 0 allows a foreign owner and slot 2 does not. Today indexOf returns 0, the object is offered, and choosing it asks for changes on slots 0 and 2, aiming at C, B, C. That puts C in a slot whose metadata refuses it. With slots judged separately, only slot 0 is changed and the object ends up as C, B, A.

Now turn the permissions round, so that slot 0 refuses and slot 2 allows. Today indexOf still returns 0, the object is logged as skipped, and the user never gets the chance to switch the use that is perfectly legal. Under the new rule the object is offered because slot 2 qualifies, and choosing it gives A, B, C. If both slots refuse, it is still skipped with the same log line, and if both allow, the result is C, B, C as it is now.

I want one definition of a replaceable slot, used by both halves. A small private helper, findParentSlots, returns the indexes of all slots holding a given parent, and a second one, findReplaceableSlots, narrows that list by owner and metadata. Selection asks whether the narrowed list is empty, and rewiring iterates over the same kind of list. Once both sides ask the same question, an object cannot be offered on one rule and modified on another.

The stricter alternative is to offer an object only when all its matching slots allow a foreign owner. It is simpler and would avoid mixed results, but it takes away objects that are offered today and does nothing for the second example. The user picks substitution to move dependents over to the new point, so doing this wherever the model permits it seems the more useful reading. The opposite choice, dropping the owner question and leaning on SubstituteException, is worse, since the handler does not undo changes already executed in the transaction.

When the owners are the same, the metadata is never consulted today, and I keep it that way: findReplaceableSlots returns all matching slots straight away. For A, B, A with C from the same owner, both the present loop and the new one yield C, B, C. This is probably the everyday case, so it matters that neither the set of offered objects nor the set of changes moves there.

The old label needs care. If only whatReplace has a label, the text moves to withWhat and the label object joins the chosen list, to be rewired by the same loop without any owner check. If I applied the narrowed list to it, a label whose slot refuses a foreign owner would stay attached to whatReplace after its text has already been cleared there. So the loop recognises oldLabel and uses all its matching slots, exactly as today, and the comment on labels says so.

There is a small mismatch in how a match is detected as well. Selection uses contains and indexOf, which go through equals, while replacement compares with ==. An object holding something merely equal to whatReplace would be offered and then left untouched. The shared helper compares by identity, so selection now follows the rule that replacement already applies. For canvas objects the two comparisons probably coincide, so I expect no practical difference beyond the consistency.

The slot list for an object is complete before its first change is executed. That is deliberate: getParentMetadata receives the object as well as the index, so its answer might depend on the other parents, and I prefer to judge an object in the state it had before its own slots start moving. It also means the loop no longer reads the parent list while replacing entries in it. Indexes remain valid as long as a replacement keeps the slot count, which the present loop relies on too.

The constructor keeps its signature, so the applet and application initializers, which both create the controller with no arguments, need nothing. The error for an empty candidate list keeps its key and argument, but its comment claims that nothing depends on whatReplace, which is not the only way to get there: dependents may exist and all refuse. I correct that wording, along with the description at the top. Whether ReplaceParentChange does an ownership check of its own still has to be checked; it would only back up the new filter.

Tests should pin down the two mixed cases with different owners, checking both whether the object is offered and what its parents are afterwards. Next to them belong an object whose matching slots all refuse, which must not be offered, and a double use under one owner, which must have both slots switched. A last case should cover a labelled whatReplace and an unlabelled withWhat of different owners, with a label slot that refuses foreign owners, to show that the label still follows its text.

@@ -2,8 +2,9 @@
  * Lets the user replace one object with another as the parent of dependent objects, using two
  * picking steps. Step one accepts an IPointObject and step two a point filtered by notInArguments.
  * Once both are picked, enterState collects the descendants of the sheet root that list the first
- * object among their parents and shows them in a chooser dialog. For each chosen object it rewires
- * the matching parent slots to the second object inside the controller's transaction, adjusting
+ * object among their parents and shows them in a chooser dialog. If the two objects have different
+ * owners, only the parent slots that allow a foreign owner count. For each chosen object it rewires
+ * those parent slots to the second object inside the controller's transaction, adjusting
  * labels on the way. An empty candidate list, cancel, an empty choice or a SubstituteException
  * resets the controller.
  */
@@ -78,24 +79,15 @@
       List<ICanvasObject> descendants = ModelHelpers.descendants(sheet.getRootFrame());
 
       for (ICanvasObject obj : descendants) {
-        List<Object> parents = obj.getParents();
-        if (parents.contains(whatReplace)) { // object has WhatReplace among
-          // its
-          // parents
+        if (!findParentSlots(obj, whatReplace).isEmpty()) {
           if (!ModelHelpers.doesDependsOn(withWhat, obj)) {
             if (obj != whatReplace && obj != withWhat) {
-              // When the owners differ, an object is kept only if the parent slot holding
-              // whatReplace allows a foreign owner; indexOf checks only the first slot that holds
-              // it.
-              if (whatReplace.getOwner() != withWhat.getOwner()) {
-                if (obj.getFactory().getMetadata().getParentMetadata(obj, parents.indexOf(whatReplace))
-                    .allowsForeignOwner()) {
-                  candidates.add(obj);
-                } else {
-                  log.info("" + obj + " skipped");
-                }
+              // One slot that can take withWhat is enough to offer the object; its other slots
+              // are left alone when the replacement is done.
+              if (!findReplaceableSlots(obj, whatReplace, withWhat).isEmpty()) {
+                candidates.add(obj);
               } else {
-                candidates.add(obj);
+                log.info("" + obj + " skipped");
               }
             }
           }
@@ -116,7 +108,8 @@
         newLabel = ModelHelpers.findLabel((ILabelable) withWhat);
       }
 
-      // Nothing depends on whatReplace, so report an error naming it and start over.
+      // Nothing depends on whatReplace, or no dependent object can take withWhat in its place, so
+      // report an error naming whatReplace and start over.
       if (candidates.isEmpty()) {
         ErrorReporter.showError(ResourceHelper.formatMessage("error.substitute.children-missed",
             whatReplace.toString(FormatType.STRICT_PLAIN).getText()));
@@ -134,8 +127,8 @@
 
               // If both objects have labels, the old label is removed. If only whatReplace has
               // one, its text moves to withWhat, whatReplace's label is cleared, and the old label
-              // joins the chosen list so its parent link is rewired to withWhat as well. If
-              // whatReplace has no label, labels are untouched.
+              // joins the chosen list so its parent link is rewired to withWhat as well, whatever
+              // the owners are. If whatReplace has no label, labels are untouched.
               if (oldLabel != null && newLabel != null) {
                 t.execute(new RemoveObjectsAction(oldLabel));
               } else if (oldLabel != null && newLabel == null) {
@@ -144,17 +137,18 @@
                 t.execute(new PropertyChange(whatReplace, "label", RichText.EMPTY));
               }
 
-              // Every parent slot equal to whatReplace is replaced, not only the first, so an
-              // object using it twice gets both slots pointed at withWhat; all changes run in the
-              // same transaction t.
+              // Every parent slot that holds whatReplace and can take withWhat is replaced, not
+              // only the first; slots that refuse a foreign owner keep whatReplace. The old label
+              // has to follow its text, so all its slots are replaced. All changes run in the same
+              // transaction t.
               for (ICanvasObject toModify : (List<ICanvasObject>) chosen) {
-                final List<Object> parents = toModify.getParents();
-
-                for (int i = 0; i < parents.size(); i++) {
-                  if (parents.get(i) == whatReplace) {
-                    // next replace
-                    t.execute(new ReplaceParentChange(toModify, i, withWhat));
-                  }
+                final List<Integer> slots = toModify == oldLabel
+                    ? findParentSlots(toModify, whatReplace)
+                    : findReplaceableSlots(toModify, whatReplace, withWhat);
+
+                for (int slot : slots) {
+                  // next replace
+                  t.execute(new ReplaceParentChange(toModify, slot, withWhat));
                 }
               }
             } catch (SubstituteException e) {
@@ -174,6 +168,41 @@
     }
   }
 
+  /**
+   * Returns the indexes of all parent slots of obj that hold the given parent.
+   */
+  private static List<Integer> findParentSlots(final ICanvasObject obj, final ICanvasObject parent) {
+    final List<Integer> slots = new ArrayList<Integer>();
+    final List<Object> parents = obj.getParents();
+
+    for (int i = 0; i < parents.size(); i++) {
+      if (parents.get(i) == parent) {
+        slots.add(i);
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Returns the indexes of the parent slots of obj that hold whatReplace and can take withWhat
+   * instead. When the owners differ, each slot must allow a foreign owner by itself.
+   */
+  private static List<Integer> findReplaceableSlots(final ICanvasObject obj, final ICanvasObject whatReplace,
+      final ICanvasObject withWhat) {
+    final List<Integer> slots = findParentSlots(obj, whatReplace);
+    if (whatReplace.getOwner() == withWhat.getOwner()) {
+      return slots;
+    }
+
+    final List<Integer> replaceable = new ArrayList<Integer>();
+    for (int slot : slots) {
+      if (obj.getFactory().getMetadata().getParentMetadata(obj, slot).allowsForeignOwner()) {
+        replaceable.add(slot);
+      }
+    }
+    return replaceable;
+  }
+
   @Override
   protected String getTransactionName() {
     // Fills the undo description with the replaced object as the first argument and the
